EIPermission claims to be an immutable record, but the list-based constructor keeps the caller's list, and getPermissions() hands out the live internal list. Either way, outside code can change a request's permission strings after it is built. Nothing checks the values either. A bogus required or launch type, an empty name, or a request with no permission strings is accepted at run time and only fails later. A deserialized instance is not checked at all. Requests should own their permission strings and reject such values when they are built or read back.

The class header says the record is immutable, and the list field is declared final. The final keyword only fixes the reference, though. The second constructor assigns the caller's ArrayList straight to the field, and its own comment admits that later changes to that list show through getPermissions(). getPermissions() then returns the field itself. So any caller that receives the list can add or remove strings and change what the request means. The array constructor already copies, so the two constructors disagree as well.

The two int fields rely on @IntDef annotations with source retention. The comment above them says these only guide lint and that any int is accepted at run time. The permission utilities compare getPermissionRequiredType() against MANDATORY and getPermissionLaunchType() against EXPLICIT. A value such as 3 is therefore quietly treated as "not mandatory" and "not explicit". No error points back to the place where the request was built.

The name also matters more than it looks. It is appended to ALREADY_ASKED_PERMISSION to form a preference key. An empty name makes that key just the prefix, which every other empty-named request would share. A request with an empty permission list is also meaningless, because there is nothing to ask the system for. A null or empty string inside the list would reach the platform calls later and fail there, not at construction.

Deserialization adds one more path. The class is Serializable, and ORIGINAL_INTENT and NEEDED_PERMISSION suggest instances travel through intents. The default readObject restores whatever the stream says without any of these checks. Whatever rules the constructors enforce, a stream can still get around them.

I want one private static check shared by both constructors and by deserialization. It takes the name, both type ints and the permission list. It throws IllegalArgumentException when the name is null or empty, when the required type is neither MANDATORY nor OPTIONNAL, when the launch type is neither EXPLICIT nor IMPLICIT, or when the list is null, empty or holds a null or empty entry. The messages carry the offending value and the request name, so the failure explains itself. The null tests are only there because deserialized fields can be null. For constructor arguments, the @NonNull contract still applies.

Each constructor builds its own ArrayList first, runs the check on that copy, and then assigns the fields. Checking the copy and not the caller's list means the values that pass are exactly the values stored. The array constructor keeps using Arrays.asList to build its copy, so a null array still fails the same way it does today. The list constructor now copies too, so both constructors finally behave the same.

getPermissions() keeps its ArrayList return type, so callers that assign it to an ArrayList still compile. It now returns a fresh copy on each call. I considered an unmodifiable view instead. That would force the return type down to List and could break callers, so a copy is the compatible choice.

The public permissions field is the awkward part. Making it private, or giving it a different type, would break any code that reads it directly. I leave it public and document it: it holds the object's own copy, it must be treated as read-only, and getPermissions() is the safe way to get the strings. A read-only ArrayList subclass could close this gap entirely, but it would write a different class name into serialized data. I don't want to change the stored form for this.

For deserialization I add a private readObject that calls defaultReadObject and then runs the same check. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause. That is the exception type callers of ObjectInputStream expect for a well-formed stream carrying invalid values. The method only reads and checks, so the stream format does not change. Everything I add is private, and the constructor signatures only gain a source annotation. As I understand the default serialVersionUID computation, it should probably stay the same, so instances written by the current code can still be read back. That is worth confirming with a test.

The first constructor's required-type parameter gets the @EIPermissionRequiredType annotation the field already has. The second constructor's gets it too, so lint can flag bad values before the run-time check has to.

One edge case cannot be fully closed. MANDATORY and IMPLICIT are both 1, and OPTIONNAL and EXPLICIT are both 2. A caller that swaps the two int arguments still passes both range checks. The check catches values outside both sets, not mix-ups between the sets. The comment above the IntDefs now says the values are checked at run time and names this limit plainly, so it does not overstate what the check does.

Two examples show the difference. Take a list holding "android.permission.CAMERA", and build new EIPermission("camera", MANDATORY, EXPLICIT, "android.permission-group.CAMERA", list, null) with it. Then the caller adds "android.permission.RECORD_AUDIO" to the same list. Today getPermissions() returns two strings and the request silently asks for audio too. Afterwards it returns only the camera permission. Separately, a caller who adds to the list returned by getPermissions() changes the request today, but afterwards changes only their own copy. The other example passes 3 as the required type. Today that builds an object the utilities treat as optional. Afterwards construction throws IllegalArgumentException with the message "Unknown permission required type 3 for camera". A request built from an empty array also throws now, where today it builds fine.

Callers who pass valid arguments notice nothing, except that mutating the list they passed in, or the list they got back, no longer changes the request. The existing comparisons against MANDATORY and EXPLICIT, and the preference keys built from getPermissionName(), work exactly as before. The class header and the list constructor's comment both describe behaviour that is changing, so I rewrite them.

Tests should cover several cases. Mutating the source list after construction, and mutating the returned list, must leave getPermissions() unchanged. Each invalid input must throw IllegalArgumentException: empty name, required type 0 or 3, launch type 0 or 3, empty array, and an entry that is null or empty. A serialize and deserialize round trip of a valid instance must keep all fields. A hand-altered stream with a bad type must fail with InvalidObjectException. Swapped type arguments should be pinned as accepted, so nobody later assumes the check covers that case.

@@ -1,7 +1,10 @@
 /*
  * Describes one permission request as an immutable, serializable record: a display name, a
  * required type, a launch type, a platform permission group, the platform permission strings that
- * make up the request, and optional caller data. The group name is the only field used for
+ * make up the request, and optional caller data. Both constructors, and deserialization, check
+ * that the name is not empty, that the two type fields hold one of their declared values and that
+ * at least one non-empty permission string is given; each instance keeps its own copy of those
+ * strings. The group name is the only field used for
  * lookups. The three PackageManager helpers resolve it to the group's label, description and icon.
  * Each returns null and logs the error when the system knows no such group.
  */
@@ -16,16 +19,22 @@
 
 import com.ei.utils.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EIPermission implements Serializable
 {
     /**
-     * These source-retention IntDefs only guide lint, so any int is still accepted at run time.
+     * These source-retention IntDefs guide lint. The constructors and deserialization also reject
+     * any other value at run time, but because the two sets share values (see below), a required
+     * type passed where a launch type belongs still passes that check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MANDATORY, OPTIONNAL})
@@ -57,6 +66,10 @@
     int permissionRequiredType;
     public final @NonNull String permissionName;
     public final @NonNull String permissionGroup;
+	/**
+	 * Holds this object's own copy of the permission strings. The field stays public for existing
+	 * code, which must treat it as read-only; getPermissions() hands out a copy instead.
+	 */
 	public final @NonNull ArrayList<String> permissions;
 	/**
 	 * This optional caller data must itself be Serializable so the whole object can be serialized.
@@ -93,29 +106,39 @@
 	/**
 	 * Copies the array into a new list, so later changes to the caller's array don't reach this
 	 * object.
-	 */
-	public EIPermission(@NonNull String permissionName, int permissionRequiredType, @EIPermissionLaunchType int permissionLaunchType, @NonNull String permissionGroup, @NonNull String[] permissions, @Nullable Serializable metaData)
-	{
+	 *
+	 * @throws IllegalArgumentException if the name is empty, either type is not one of its declared
+	 * values, or the array is empty or holds a null or empty permission string.
+	 */
+	public EIPermission(@NonNull String permissionName, @EIPermissionRequiredType int permissionRequiredType, @EIPermissionLaunchType int permissionLaunchType, @NonNull String permissionGroup, @NonNull String[] permissions, @Nullable Serializable metaData)
+	{
+		ArrayList<String> copy = new ArrayList<>(Arrays.asList(permissions));
+		checkArguments(permissionName, permissionRequiredType, permissionLaunchType, copy);
 		this.permissionName = permissionName;
 		this.permissionRequiredType = permissionRequiredType;
 		this.permissionLaunchType = permissionLaunchType;
 		this.metaData = metaData;
         this.permissionGroup = permissionGroup;
-		this.permissions = new ArrayList<>(Arrays.asList(permissions));
-	}
-
-    /**
-     * Stores the caller's list itself, not a copy, so changes made to that list afterwards show
-     * through getPermissions().
-     */
-    public EIPermission(@NonNull String permissionName, int permissionRequiredType, @EIPermissionLaunchType int permissionLaunchType, @NonNull String permissionGroup, @NonNull ArrayList<String> permissions, @Nullable Serializable metaData)
-    {
+		this.permissions = copy;
+	}
+
+    /**
+     * Copies the list into a new one, so changes made to the caller's list afterwards don't reach
+     * this object.
+     *
+     * @throws IllegalArgumentException if the name is empty, either type is not one of its declared
+     * values, or the list is empty or holds a null or empty permission string.
+     */
+    public EIPermission(@NonNull String permissionName, @EIPermissionRequiredType int permissionRequiredType, @EIPermissionLaunchType int permissionLaunchType, @NonNull String permissionGroup, @NonNull ArrayList<String> permissions, @Nullable Serializable metaData)
+    {
+        ArrayList<String> copy = new ArrayList<>(permissions);
+        checkArguments(permissionName, permissionRequiredType, permissionLaunchType, copy);
         this.permissionName = permissionName;
         this.permissionRequiredType = permissionRequiredType;
         this.permissionLaunchType = permissionLaunchType;
         this.metaData = metaData;
         this.permissionGroup = permissionGroup;
-        this.permissions = permissions;
+        this.permissions = copy;
     }
 
     public CharSequence getPermissionGroupLabel(PackageManager packageManager)
@@ -163,10 +186,60 @@
         return grpIcon;
     }
 
+	/**
+	 * Returns a new list holding the permission strings of this request. Changes made to the
+	 * returned list don't reach this object.
+	 */
 	public ArrayList<String> getPermissions()
 	{
-		return permissions;
-	}
+		return new ArrayList<>(permissions);
+	}
+
+    /**
+     * Checks the fields again once the default form has been read, so a stream holding values that
+     * no constructor accepts can't produce an instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkArguments(permissionName, permissionRequiredType, permissionLaunchType, permissions);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkArguments(String permissionName, int permissionRequiredType, int permissionLaunchType, List<String> permissions)
+    {
+        if (permissionName == null || permissionName.isEmpty())
+        {
+            throw new IllegalArgumentException("Permission name must not be empty");
+        }
+        if (permissionRequiredType != MANDATORY && permissionRequiredType != OPTIONNAL)
+        {
+            throw new IllegalArgumentException("Unknown permission required type " + permissionRequiredType + " for " + permissionName);
+        }
+        if (permissionLaunchType != EXPLICIT && permissionLaunchType != IMPLICIT)
+        {
+            throw new IllegalArgumentException("Unknown permission launch type " + permissionLaunchType + " for " + permissionName);
+        }
+        if (permissions == null || permissions.isEmpty())
+        {
+            throw new IllegalArgumentException("Permission " + permissionName + " must list at least one platform permission");
+        }
+        for (String permission : permissions)
+        {
+            if (permission == null || permission.isEmpty())
+            {
+                throw new IllegalArgumentException("Permission " + permissionName + " holds a null or empty platform permission");
+            }
+        }
+    }
 
     @Override
     public String toString()
